The test helper that picks out the activity a screen started throws away everything it passes over. If a screen starts two activities and a test asks for the second one first, the first is gone for good, and a later request for it fails as "not started" even though it was started. That failure message also gives no hint of what the screen did start. Asking for started activities in any order should work, with the screen's own start order kept. When nothing matches, the failure should list what was started instead.

Today `next(from, cls)` pulls intents off `shadowOf(from).getNextStartedActivity()` one at a time until one names the wanted class. Any intent for another class is read and then dropped. The comment above the loop says so outright: activities of other classes started before the match are consumed and lost. The loop reads the queue destructively, so once the loop has moved past an intent, nothing in the test can get it back.

This matters because screens often start more than one activity in a single step, and a test may want to check them in an order other than the one the screen used. Take a home screen that starts `UserCenterActivity` and then `UserLetterActivity`. A test calls `next(home, UserLetterActivity.class)` and then `next(home, UserCenterActivity.class)`. Under the present lines the first call reads the `UserCenterActivity` intent, drops it, and returns the letter intent. The second call finds the queue empty and fails with "not started: UserCenterActivity". That message is false, and `open` fails the same way because it builds on `next`.

The second weakness is the failure message. It names only the class that was expected. When a screen started something else, such as a login screen because the session ran out, the test author has to rerun under a debugger to learn what happened. The helper has already read every intent it passed over by the moment it fails, so it can report them.

What I want is for `next` to remember what it skips, per starting activity. I plan a static map from the starting `Activity` to a list of intents that earlier calls passed over, oldest first. `next` first searches that list for the wanted class and removes and returns the first match. Only if the list has no match does it drain the shadow queue as before. Now every non-matching intent goes to the end of the same list instead of being dropped. Because the kept intents were all started before anything still in the queue, searching the list first and appending in reading order keeps the screen's own start order. Each call returns the earliest matching start that no earlier call has returned.

I key the map by identity with an `IdentityHashMap`. Two activity objects must never share a backlog, and identity is the plain meaning of "this screen". I build the list with an explicit get and put rather than a default `Map` method, so the code stays within what the file already relies on.

A static map outlives a single test, and one test's leftover intents must not leak into the next. So the base class gets a JUnit `@After` method that clears the map. JUnit 4 runs subclass `@After` methods as well as any that `AppTestBase` probably has, so no test class needs to change. The activities a test builds do not outlive the test, so clearing everything after each test loses nothing. This needs an import of `org.junit.After`. The map and the loop over the backlog need `IdentityHashMap`, `Iterator` and `Map` from `java.util`, next to the `ArrayList` and `List` imports already there.

I considered keeping a single global backlog instead of one per activity. Robolectric's started-activity queue is probably shared across the application, so a single list would match that more closely. But `next` is documented and called as "what `from` started". Every current call passes the screen that did the starting, such as `next(history, AirDeptQuestionSubmitActivity.class)` and `next(reg, LoginActivity.class)`. A per-activity backlog never hands one screen an intent that a call for another screen passed over, which a global list could do. If the queue is global, an intent skipped under one activity is hidden from a call for another. Under the present lines that intent is lost anyway, so the new lines are never worse.

The comparison "does this intent start class X" now occurs in two loops, so I move it into a small private helper. It keeps the exact test the present lines use: the component must be non-null and its class name must equal `cls.getName()`. Intents without a component still never match, as today. They now land in the backlog and can show up in the failure message instead of vanishing.

For the message, the prefix stays "not started: " followed by `cls.getSimpleName()`, so anyone searching test output for it still finds it. When the backlog for that activity is not empty, a suffix in parentheses follows, "started instead: ", with the kept intents' full class names joined by commas. An intent without a component is shown by its `String.valueOf` form. When the activity started nothing at all, the suffix is empty and the message is exactly what it is today. For example, if `next(reg, LoginActivity.class)` finds only a home-screen intent, the old message is "not started: LoginActivity". The new one is "not started: LoginActivity (started instead: zj.health.patient.activitys.HomeActivity)".

For the callers, every call that succeeds today still returns the same intent in the ordinary case, where the wanted class is the first or only match. `open` still builds the activity from the intent `next` returns, so the comment about extras stays true. The one case that behaves differently is the one this work is for. A screen that starts A, then B, then A again, asked first for B and then for A, now yields the first A on the second call instead of the second A. That is the earliest unreturned A, which is what "the next activity started" should mean. No current test is likely to depend on the old behaviour there.

The comments have to follow the code. The Javadoc of `next` currently says "(others are skipped)". It becomes "(others are kept for later calls)". The in-loop comment about intents being consumed and lost is replaced by one that explains the backlog order. The file's header comment says `next` and `open` follow the activity a screen started, and it gains a sentence saying that starts passed over are kept for later calls. The remark that `fail` throws and the trailing `return null` only satisfies the compiler is still true and stays.

A test of the helper itself should pin down three things. First, asking for a later start before an earlier one returns both. Second, a repeated class comes back in start order. Third, the failure message lists the other classes and carries no suffix when nothing was started. The existing account tests exercise the common path, where the first match is what they want, and they should pass unchanged.

@@ -1,6 +1,7 @@
 /*
  * Shared steps for the account tests, built on Robolectric shadows. next and open follow the
- * activity a screen started; type, click and text work on views by id; and viewTexts, rowOf and
+ * activity a screen started, keeping starts they pass over for later calls until the test ends;
+ * type, click and text work on views by id; and viewTexts, rowOf and
  * tapRow find list rows by their visible text. post calls the test server's JSON API directly,
  * using the app's current session. Waits go through waitUntil from AppTestBase, since the app's
  * requests finish asynchronously.
@@ -17,6 +18,7 @@
 import com.lanrelor.zj.myg.patient.R;
 
 import org.json.JSONObject;
+import org.junit.After;
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
@@ -26,7 +28,10 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Scanner;
 
 import zj.health.patient.AppContext;
@@ -39,19 +44,62 @@
 /** Account tests: small steps shared by the screens. */
 public abstract class UserTestBase extends AppTestBase {
 
-    /** The next activity `from` started of the given class (others are skipped). */
+    /**
+     * Intents an activity started that earlier calls of next passed over while looking for another
+     * class, oldest first. They stay here so that a later call for their class still finds them.
+     */
+    private static final Map<Activity, List<Intent>> skipped = new IdentityHashMap<>();
+
+    @After
+    public void forgetSkippedStarts() {
+        // Activities do not outlive a test, so neither do the intents kept for them.
+        skipped.clear();
+    }
+
+    /** The next activity `from` started of the given class (others are kept for later calls). */
     static Intent next(Activity from, Class<?> cls) {
-        // Drains the started-activity queue in order, so activities of other classes started
-        // before the match are consumed and lost.
-        Intent i;
-        while ((i = shadowOf(from).getNextStartedActivity()) != null) {
-            if (i.getComponent() != null && i.getComponent().getClassName().equals(cls.getName())) {
+        List<Intent> kept = skipped.get(from);
+        if (kept == null) {
+            kept = new ArrayList<>();
+            skipped.put(from, kept);
+        }
+        // Intents passed over by earlier calls come first, since they were started first.
+        for (Iterator<Intent> it = kept.iterator(); it.hasNext(); ) {
+            Intent i = it.next();
+            if (isFor(i, cls)) {
+                it.remove();
                 return i;
             }
         }
+        // Then the started-activity queue is drained in order; intents of other classes are kept,
+        // behind those already kept, in the order they were started.
+        Intent i;
+        while ((i = shadowOf(from).getNextStartedActivity()) != null) {
+            if (isFor(i, cls)) {
+                return i;
+            }
+            kept.add(i);
+        }
         // fail throws, so the return below only satisfies the compiler.
-        fail("not started: " + cls.getSimpleName());
+        fail("not started: " + cls.getSimpleName() + startedInstead(kept));
         return null;
+    }
+
+    /** Whether the intent starts an activity of the given class. */
+    private static boolean isFor(Intent i, Class<?> cls) {
+        return i.getComponent() != null && i.getComponent().getClassName().equals(cls.getName());
+    }
+
+    /** What was started instead, for the failure message; empty when nothing was started. */
+    private static String startedInstead(List<Intent> kept) {
+        if (kept.isEmpty()) {
+            return "";
+        }
+        List<String> names = new ArrayList<>();
+        for (Intent i : kept) {
+            names.add(i.getComponent() != null ? i.getComponent().getClassName() : String.valueOf(i));
+        }
+        return " (started instead: " + String.join(", ", names) + ")";
     }
 
     static <T extends Activity> T open(Activity from, Class<T> cls) {
